Loading the notification list reads every row and then, as a separate step, marks every row read. A notification written by another thread between those two steps is marked read without ever being returned, so the unread count can drop to zero for something the user never saw. The batch save, update and remove methods also commit row by row, so an exception partway through a list leaves it half applied. Loading and marking should behave as one step, and each list method should apply its whole list or none of it.

Today queryAll runs two independent statements. It first queries id, type and content ordered by id and copies the rows into a list. Then it runs an update that sets unread to 0 with no where clause. Each statement commits on its own. Nothing stops another thread's write from landing between them, even though the class exists to keep the unread flag and the loaded list in step.

The window matters because the update has no where clause. Say the table holds ids 1 and 2, both unread, and another thread calls insert for id 3 after the cursor has been drained but before the update runs. queryAll returns [1, 2], and the update then sets unread to 0 on row 3 as well. queryUnreadCount now reports 0, and the notification manager stores that count as its message count. The repository also checks it when deciding whether anything is pending. Id 3 was never returned to anyone, yet it counts as seen. The same happens when insert replaces an existing id with new content. The row is meant to be unread again, and the update silently marks it read.

The list methods have a related weakness. saveNotifications, updateNotifications and removeNotifications loop and call db() for every element, and every statement is its own implicit transaction. If an element throws partway through, whether from a null entry or a database error raised by update or delete, the earlier elements are already committed and the later ones are not. The caller gets the exception but cannot tell how much of the list took effect. Outside failures, one implicit transaction per row also costs a journal write per row, where one per list would do.

The fix is to run each multi-statement operation inside an explicit SQLiteDatabase transaction. Each method calls beginTransaction, does its work, calls setTransactionSuccessful, and calls endTransaction in a finally block. On Android, beginTransaction opens an exclusive transaction. While queryAll is between its query and its update, a writer on another thread using the same shared helper has to wait for it to finish. The writer either lands before the query, and its row is returned and then marked read, or it lands after the update, and its row stays unread. The bad middle case cannot happen.

I also considered narrowing the update to the ids just loaded, for example a where clause of id <= the largest id read. That does not help with replacement. An insert that overwrites id 1 with new content between the two statements would still be marked read, because its id is within the range. Listing every loaded id in an IN clause fails the same way and grows with the table. A transaction is the only approach that makes "read and mark" one observable step, and SQLite gives it for free.

For the batch methods to share a single transaction, every statement in the loop has to run through the same database object. So I split the per-row work out. insert(Notification) becomes a thin wrapper that passes db() to a private insert(SQLiteDatabase, Notification). deleteById(long) likewise calls a private deleteById(SQLiteDatabase, long). saveNotifications and removeNotifications open a transaction on one database and call the private forms inside it. updateNotifications does its per-row update on that same database. The public signatures, insert, delete, deleteById, saveNotifications, updateNotifications, removeNotifications and queryAll, stay exactly as they are, so the repository and the notification manager compile unchanged and get the same results.

Within each method I use a local named database instead of db. A local named db would compile next to the db() method, but it would read confusingly next to it. db() itself is untouched. It still creates the helper once and returns getWritableDatabase, and the helper hands back the same open database each time, so the transaction and the statements inside it use one connection.

The single-row paths, insert and deleteById, do not get explicit transactions. Each is one statement and is already atomic. Wrapping it would add nothing but code. queryUnreadCount is a single read and stays as it is.

Failure behaviour changes in one way a caller could notice. If any statement in a list throws, endTransaction runs without setTransactionSuccessful, so SQLite rolls the whole list back before the exception propagates. For example, saveNotifications on [a, null, c] today leaves a stored and throws a NullPointerException on null. Afterwards it throws the same exception with nothing stored. The exception type and message are the same as before. Only the partial write disappears. insertWithOnConflict reports most database errors by returning -1 instead of throwing, so a failed row inside saveNotifications still does not roll back the others. That is the same as today, and I am not changing what the return value means.

For queryAll, the first example now works out like this. With ids 1 and 2 unread and a concurrent insert of id 3, the result is either [1, 2, 3] with an unread count of 0 afterwards, or [1, 2] with an unread count of 1 afterwards. It is never [1, 2] with a count of 0. When nothing runs concurrently, the result is the same as today: every row ordered by id, and all rows read afterwards.

The comments need to follow. The header comment says queryAll returns the rows "and then" marks them read. It should say this happens in the same transaction, and that the list methods apply all or nothing. The inline comment on the update is still true, since there is still no where clause, but I will note why that is now safe. The class javadoc and the queryAll javadoc stay accurate as they are.

One risk to keep in mind: if a caller already holds a transaction on this database, for example if the repository someday wraps several calls together, Android nests these transactions. The inner setTransactionSuccessful does not commit anything by itself, and an inner failure marks the outer transaction to roll back. That is the behaviour such a caller would want, so nesting needs no special handling.

A test should start two threads on a real database. One repeatedly inserts fresh ids while the other calls queryAll. After both stop, every id never returned by any queryAll must still be unread. In other words, queryUnreadCount must equal the number of inserted ids that were never in a returned list. Another test should feed saveNotifications and removeNotifications a list with a null in the middle, assert that the NullPointerException still surfaces, and assert that queryAll afterwards shows the table exactly as it was before the call. A third check should confirm that updateNotifications with an unknown id still changes nothing and adds no row.

@@ -1,9 +1,11 @@
 /*
  * Stores chat system notifications in one SQLite table keyed by id, through a helper that is
  * created lazily and shared by every static method. Inserts replace any row with the same id and
- * mark it unread. queryAll returns every row ordered by id and then marks all rows read, so
- * queryUnreadCount returns zero after a load. Updates change only the content, and deletes go by
- * id.
+ * mark it unread. queryAll returns every row ordered by id and marks all rows read in the same
+ * transaction, so queryUnreadCount returns zero after a load, and a notification written by another
+ * thread meanwhile is either returned or left unread. Updates change only the content, and deletes
+ * go by id. Each method taking a list applies the whole list in one transaction, or none of it if
+ * anything throws.
  */
 package app.live.ui;
 
@@ -56,6 +58,10 @@
     }
 
     public static void insert(Notification notification) {
+        insert(db(), notification);
+    }
+
+    private static void insert(SQLiteDatabase database, Notification notification) {
         ContentValues values = new ContentValues();
         values.put("id", notification.getId());
         values.put("type", notification.getType());
@@ -63,28 +69,44 @@
         // Every insert counts as unread, including one that replaces an existing id.
         values.put("unread", 1);
         // CONFLICT_REPLACE overwrites an existing id instead of failing.
-        db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public static void saveNotifications(List<Notification> notifications) {
-        for (Notification notification : notifications) {
-            insert(notification);
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            for (Notification notification : notifications) {
+                insert(database, notification);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
     /** Every notification, oldest first; they count as read from now on. */
     public static List<Notification> queryAll() {
         List<Notification> result = new ArrayList<>();
-        // Ordering is by id ascending, and the unread column is not read back.
-        try (Cursor cursor = db().query(TABLE, new String[]{"id", "type", "content"}, null, null, null, null, "id")) {
-            while (cursor.moveToNext()) {
-                result.add(new Notification(cursor.getLong(0), cursor.getInt(1), cursor.getString(2)));
+        SQLiteDatabase database = db();
+        // The read and the marking share one exclusive transaction, so no write can land between them.
+        database.beginTransaction();
+        try {
+            // Ordering is by id ascending, and the unread column is not read back.
+            try (Cursor cursor = database.query(TABLE, new String[]{"id", "type", "content"}, null, null, null, null, "id")) {
+                while (cursor.moveToNext()) {
+                    result.add(new Notification(cursor.getLong(0), cursor.getInt(1), cursor.getString(2)));
+                }
             }
+            ContentValues read = new ContentValues();
+            read.put("unread", 0);
+            // There is no where clause, so every row in the table becomes read; inside the
+            // transaction those are exactly the rows just returned.
+            database.update(TABLE, read, null, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        ContentValues read = new ContentValues();
-        read.put("unread", 0);
-        // There is no where clause, so every row in the table becomes read.
-        db().update(TABLE, read, null, null);
         return result;
     }
 
@@ -97,17 +119,31 @@
 
     /** Saves the changed contents of these notifications. */
     public static void updateNotifications(List<Notification> notifications) {
-        for (Notification notification : notifications) {
-            ContentValues values = new ContentValues();
-            values.put("content", notification.getContent());
-            // Only content changes; an id with no row updates nothing and adds no row.
-            db().update(TABLE, values, "id = ?", new String[]{String.valueOf(notification.getId())});
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            for (Notification notification : notifications) {
+                ContentValues values = new ContentValues();
+                values.put("content", notification.getContent());
+                // Only content changes; an id with no row updates nothing and adds no row.
+                database.update(TABLE, values, "id = ?", new String[]{String.valueOf(notification.getId())});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
     public static void removeNotifications(List<Notification> notifications) {
-        for (Notification notification : notifications) {
-            delete(notification);
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            for (Notification notification : notifications) {
+                deleteById(database, notification.getId());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -116,6 +152,10 @@
     }
 
     public static void deleteById(long id) {
-        db().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+        deleteById(db(), id);
+    }
+
+    private static void deleteById(SQLiteDatabase database, long id) {
+        database.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
     }
 }
